Both loot tests fail with almost nothing to go on. When a dungeon loot category never turns up, the assertion reports only that a condition was false, not which items the 600 rolls did produce. In the guardian test, a missing guardian gives a bare NoSuchElementException, an unopened chest looks the same as an empty one, and the last assertion does not say which drops are missing. If a step in the attack throws, the lowered boss health and hit cap stay set for later tests. Each failure should say what went wrong and what the game showed, and the statics should always be restored.

The first test rolls the simple_dungeon table 600 times and collects the last token of each output line into found. It then makes four bare assertTrue calls, for a vessel relic, the ancient scroll, a stat scroll and a cursed tool. When one of them fails, JUnit reports only "expected: <true> but was: <false>". There is no hint of which category failed beyond the line number, and no sign of what the table did yield. That list is the first thing anyone would want to see, because it shows at once whether the mod's entries were injected at all or whether the weights are simply low.

I give each of the four assertions a message supplier that names the missing category and prints the sorted ids that were seen. I compute the sorted view once, as a List<String>, with found.stream().sorted().toList(). Then the output is stable from run to run and I need no new import, since List is already imported. A supplier keeps the string building out of the passing path, though the sorted list is still built on every run. For example, if no stat scroll drops, the failure reads "no stat scroll in 600 rolls of simple_dungeon; ids seen: [...]" and not just false.

The guardian test has more ways to fail. The line that reads Host.run("entities") ends in a bare orElseThrow(). If using the altar wakes nothing, the test dies with NoSuchElementException and "No value present", and the entities output that would explain it is already lost. I keep that output in a local and throw an AssertionError that quotes it. An AssertionError reports as a test failure and not as an error, which is the right category here. The next line splits the guardian line and indexes at[2], at[4] and at[0]. If the line format ever changes, that gives an ArrayIndexOutOfBoundsException with no context. So I assert at.length > 4 first and quote the offending line.

The comment above the static overrides promises that GUARDIAN_HEALTH_MULT and BOSS_HIT_CAP are restored "rather than leaking into later tests". That only holds if everything between setting and restoring succeeds. Any exception from Host.run, the orElseThrow or parseDouble skips the two restoring lines. Every later test would then meet guardians of 1 health and a hit cap of 1. I wrap the overrides and the attack in try with the restoring lines in finally, and I reword the comment so it says the values are restored even when a step fails. I keep the saved values outside the try so the finally block can see them. I set the overrides inside it, so a failure at any point after saving still restores them.

At the chest, the test uses the block at z equal to minus ALTAR_CHEST_BACK and parses the screen. If no chest is there, because it was never placed or the player is out of reach, the screen holds only inventory slots. Then items is empty and the final containsAll fails exactly as it would for a chest with the wrong loot. These are two different faults. I keep the screen output in a local and first assert that at least one "  slot " line without "(inventory" exists, quoting the coordinates and the screen. The parsing loop then reuses that same string rather than calling Host.run("screen") a second time. This relies on chest slots probably being the only slot lines without the inventory marker, which is what the existing filter already assumes.

The final assertion moves the three expected items into a wanted list. On failure it reports which of them are absent and which ids the chest does hold, both mapped through the existing id helper. Take a chest that holds a dragon bone and the katana but no glasses. Today that gives only false. The new message reads "chest lacks [jjk:maki_glasses]; it holds [...]" with the sorted ids present, assuming the glasses are registered under that id.

None of the checks become looser. The four loot conditions, the guardian lookup and the containsAll are the same predicates with messages attached. The two new assertions only turn crashes or ambiguous failures into named ones: the token count, and that a chest actually opened. The passing path runs the same commands in the same order, except that the screen is read once and not passed inline.

One edge case is the lambdas capturing entities, guardian, screen, items and wanted. Each is assigned once and never reassigned, so each is effectively final and the suppliers compile. The string concatenation with -BossConfig.ALTAR_CHEST_BACK is already used by the use-block command and works the same in a message. What the test should pin down stays the same. Dungeon chests carry all four categories, and a guardian killed in one hit leaves a chest holding its own drops. Only now a failure says which part broke.

@@ -28,10 +28,15 @@
         Set<String> found = new HashSet<>();
         for (int n = 0; n < 600; n++)
             for (String line : Host.run("loot minecraft:chests/simple_dungeon").split("\n")) found.add(line.substring(line.lastIndexOf(' ') + 1));
-        assertTrue(JjkItems.VESSEL_RELICS.stream().anyMatch(i -> found.contains(id(i))));
-        assertTrue(found.contains(id(JjkItems.ANCIENT_SCROLL)));
-        assertTrue(JjkItems.STAT_SCROLLS.values().stream().anyMatch(i -> found.contains(id(i))));
-        assertTrue(JjkItems.CURSED_TOOL_WEIGHTS.keySet().stream().anyMatch(i -> found.contains(id(i))));
+        List<String> seen = found.stream().sorted().toList();
+        assertTrue(JjkItems.VESSEL_RELICS.stream().anyMatch(i -> found.contains(id(i))),
+                () -> "no vessel relic in 600 rolls of simple_dungeon; ids seen: " + seen);
+        assertTrue(found.contains(id(JjkItems.ANCIENT_SCROLL)),
+                () -> "no " + id(JjkItems.ANCIENT_SCROLL) + " in 600 rolls of simple_dungeon; ids seen: " + seen);
+        assertTrue(JjkItems.STAT_SCROLLS.values().stream().anyMatch(i -> found.contains(id(i))),
+                () -> "no stat scroll in 600 rolls of simple_dungeon; ids seen: " + seen);
+        assertTrue(JjkItems.CURSED_TOOL_WEIGHTS.keySet().stream().anyMatch(i -> found.contains(id(i))),
+                () -> "no cursed tool in 600 rolls of simple_dungeon; ids seen: " + seen);
     }
 
     private static String id(class_1792 item) { return class_7923.field_41178.method_10221(item).toString(); }
@@ -44,28 +49,39 @@
         Host.run("fill 1498 64 0 1498 64 0 jjk:boss_altar[boss=maki]");
         Host.run("give jjk:split_soul_katana");
         Host.run("tick 20");
-        // Both values are static, so they are saved here and restored after the attack rather than
-        // leaking into later tests.
+        // Both values are static, so they are saved here and restored in the finally block, even
+        // when a step of the attack fails, rather than leaking into later tests.
         float health = BossConfig.GUARDIAN_HEALTH_MULT, cap = JjkConfig.Power.BOSS_HIT_CAP;
-        BossConfig.GUARDIAN_HEALTH_MULT = 0.001f; // a guardian of 1 health that one hit may take whole
-        JjkConfig.Power.BOSS_HIT_CAP = 1f;
-        Host.run("use block 1498 64 0");
-        String guardian = Host.run("entities").lines().filter(l -> l.contains("jjk:maki_zenin")).findFirst().orElseThrow();
-        // Token 0 minus its first character names the guardian for attack; tokens 2 and 4 are
-        // reused as its x and z.
-        String[] at = guardian.split(" ");
-        Host.run("tp " + at[2] + " 64 " + (Double.parseDouble(at[4]) + 1.5)); // the guardian wakes behind the altar, out of reach
-        Host.run("attack " + at[0].substring(1));
-        BossConfig.GUARDIAN_HEALTH_MULT = health;
-        JjkConfig.Power.BOSS_HIT_CAP = cap;
+        try {
+            BossConfig.GUARDIAN_HEALTH_MULT = 0.001f; // a guardian of 1 health that one hit may take whole
+            JjkConfig.Power.BOSS_HIT_CAP = 1f;
+            Host.run("use block 1498 64 0");
+            String entities = Host.run("entities");
+            String guardian = entities.lines().filter(l -> l.contains("jjk:maki_zenin")).findFirst()
+                    .orElseThrow(() -> new AssertionError("using the maki altar at 1498 64 0 woke no jjk:maki_zenin; entities:\n" + entities));
+            // Token 0 minus its first character names the guardian for attack; tokens 2 and 4 are
+            // reused as its x and z.
+            String[] at = guardian.split(" ");
+            assertTrue(at.length > 4, () -> "entities line too short to hold a name, x and z: " + guardian);
+            Host.run("tp " + at[2] + " 64 " + (Double.parseDouble(at[4]) + 1.5)); // the guardian wakes behind the altar, out of reach
+            Host.run("attack " + at[0].substring(1));
+        } finally {
+            BossConfig.GUARDIAN_HEALTH_MULT = health;
+            JjkConfig.Power.BOSS_HIT_CAP = cap;
+        }
         // With ALTAR_CHEST_BACK of 2, for instance, the chest sits at z -2 and the player stands
         // at z -0.5, next to it.
         Host.run("tp 1498.5 64 " + (1.5 - BossConfig.ALTAR_CHEST_BACK));
         Host.run("use block 1498 64 " + -BossConfig.ALTAR_CHEST_BACK);
+        String screen = Host.run("screen");
+        assertTrue(screen.lines().anyMatch(l -> l.startsWith("  slot ") && !l.contains("(inventory")),
+                () -> "using the block at 1498 64 " + -BossConfig.ALTAR_CHEST_BACK + " opened no chest; screen:\n" + screen);
         Set<class_1792> items = new HashSet<>();
-        for (String line : Host.run("screen").split("\n")) // the chest's slots 0-26 come before the inventory's
+        for (String line : screen.split("\n")) // the chest's slots 0-26 come before the inventory's
             if (line.startsWith("  slot ") && !line.contains("(inventory") && !line.endsWith("empty"))
                 items.add(class_7923.field_41178.method_10223(class_2960.method_60654(line.substring(line.lastIndexOf(' ') + 1))));
-        assertTrue(items.containsAll(List.of(JjkItems.DRAGON_BONE, JjkItems.SPLIT_SOUL_KATANA, JjkItems.MAKI_GLASSES)));
+        List<class_1792> wanted = List.of(JjkItems.DRAGON_BONE, JjkItems.SPLIT_SOUL_KATANA, JjkItems.MAKI_GLASSES);
+        assertTrue(items.containsAll(wanted), () -> "chest lacks " + wanted.stream().filter(i -> !items.contains(i)).map(JjkLootTest::id).toList()
+                + "; it holds " + items.stream().map(JjkLootTest::id).sorted().toList());
     }
 }
